When a screen hands its own Toolbar to initToolBar and that toolbar is not the one bound to the base class's toolbar field, the title disappears. initToolBar clears the passed toolbar's text, but the title is then written only to the bound toolbar, which may be another view or missing. Later setTitleString and setTitleTextColor calls miss the passed toolbar too. Screens with a titleTv are fine, but others end up with a blank header. The title helpers should write to the toolbar that actually serves as the action bar.

Today initToolBar takes a Toolbar argument that shadows the protected toolbar field. It calls toolbar.setTitle("") on the argument, makes the argument the support action bar, and at the end calls setTitleString(title). The comment there already admits that setTitleString writes to the bound titleTv and toolbar fields, not to the argument. setTitleString writes to titleTv when it is non-null, otherwise to the toolbar field. setTitleTextColor uses the same fallback.

So the argument and the field can disagree, and then the title is lost. This happens when the layout's toolbar is not under the id the binding fills, or when a subclass builds or looks up a toolbar of its own and passes it in. The argument's title is wiped just before it becomes the action bar. Then setTitleString finds titleTv null and writes to the field toolbar, which is either null or some other view. The comment above the clearing line says setTitleString "puts the title back on it only when there is no titleTv". That is only true when the argument happens to be the field.

Take a layout whose toolbar the binding leaves null, with no titleTv, and a call initToolBar(myToolbar, true, "Passenger"). Today myToolbar gets "" and setTitleString does nothing, because both titleTv and toolbar are null. The header stays blank. A later call such as setTitleString(getString(R.string.edit_passenger)), which at least one screen makes, also does nothing. Now take a layout with a bound toolbar A, a different toolbar B passed in, and no titleTv. Today B is cleared and A gets the title, so the visible action bar shows nothing.

The fix I want is for the title helpers to reach the toolbar that initToolBar made the action bar. Subclasses keep their current priorities: titleTv first, then a toolbar. The activity keeps a private reference to the toolbar last passed to initToolBar and stores it right after setSupportActionBar. A small private helper returns that reference when it is set, and the bound toolbar field otherwise. setTitleString and setTitleTextColor both call the helper instead of reading the field directly.

One alternative is to assign the argument to the protected toolbar field. That is one line, but I don't like it. The field is the binding's output and belongs to the view-binding contract. Subclasses probably read it for their own menus and listeners, and overwriting it would quietly change what they see. A separate private field leaves the bound field exactly as the binding set it.

Another alternative is to give setTitleString a toolbar parameter and pass the argument through from initToolBar. That fixes only the first title. setTitleString and setTitleTextColor are public and called from screens later, for example when a passenger is being edited or when a white title colour is applied. Those calls would still miss. The stored reference covers every later call with no change to any signature.

Edge cases. If initToolBar receives null it returns before anything is stored, so the helpers keep falling back to the field, as they do today. If a subclass overrides initToolBar and never calls super, the stored reference stays null and behaviour is again exactly as today; one override exists, and I would expect it to behave this way unless it delegates. If initToolBar is called twice with different toolbars, the last one wins. That matches which toolbar is the support action bar after the second setSupportActionBar. When the argument is the bound field, the helper returns the same object, so the common screens see no difference at all.

The titleTv branch stays first and is unchanged. A screen with a bound titleTv still gets its title and colour there, and the toolbar it passed keeps the empty title set just before setSupportActionBar. That empty string matters: a non-null title stops the action bar from later putting the activity label on the toolbar. I keep it as it is.

Only the toolbar that receives the text changes. setTitleTextColor is fixed for the same reason. Otherwise a screen could get its title on the passed toolbar while the colour goes to the field toolbar or nowhere, which would be a new mismatch of the fix's own making. setRightMenuVisible and setRightTitleString use their own bound views, have no toolbar argument anywhere, and stay as they are.

Some comments have to follow the change. The file header says the title helpers write to "the toolbar otherwise". It should say which toolbar: the one last given to initToolBar, falling back to the bound one. The comment before the final setTitleString call in initToolBar is now wrong about the argument being skipped, so it will say the title goes to titleTv or to this argument. The Chinese doc line on setTitleString gets the same clarification. The new private field and helper each get a short comment explaining why they differ from the bound field.

Nothing public changes shape. initToolBar, setTitleString and setTitleTextColor keep their signatures. The protected fields keep their names and values, and the binding class still nulls exactly the four fields it nulls today. A caller notices a difference only where the argument and the field differ. There, titles and title colours now land on the toolbar the user actually sees instead of being dropped or sent to a hidden view. I consider that the whole point rather than a side effect.

A test should start an activity whose layout leaves the bound toolbar null and has no titleTv. It should pass a separately created Toolbar with a title of "Passenger" and assert that toolbar.getTitle() is "Passenger". It should then call setTitleString with another string and setTitleTextColor with a colour, and check that both reach the same toolbar. A second case should bind toolbar A, pass toolbar B, and assert that B carries the title while A's stays unchanged. A third case should keep a bound titleTv and check that it still receives the text while the passed toolbar's title stays empty.

@@ -1,7 +1,8 @@
 /*
  * Base for module screens. onCreate registers the activity with AppManager before building the
  * screen, and onDestroy removes it, so AppManager's list follows the activity's life. The title
- * helpers write to titleTv when the layout has one, to the toolbar otherwise, and do nothing when
+ * helpers write to titleTv when the layout has one, otherwise to the toolbar last passed to
+ * initToolBar (the bound toolbar before initToolBar has been given one), and do nothing when
  * both are absent. initStatusBar covers the status bar area with a view it creates on first use
  * and reuses afterwards.
  */
@@ -42,6 +43,12 @@
 
     private View statusBarView;
 
+    /**
+     * The toolbar last made the action bar by initToolBar. It may differ from the bound toolbar
+     * field when a subclass passes its own, so the title helpers prefer it.
+     */
+    private Toolbar actionBarToolbar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,9 @@
         // puts the title back on it only when there is no titleTv.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        // Remembered so that later title changes reach the toolbar that was just cleared, even
+        // when it is not the one bound to the toolbar field.
+        actionBarToolbar = toolbar;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(showBack);
@@ -90,25 +100,35 @@
                 }
             });
         }
-        // Writes to the bound titleTv and toolbar fields, not to the toolbar argument.
+        // Writes to the bound titleTv if there is one, otherwise to this toolbar argument.
         setTitleString(title);
     }
 
-    /** 标题：布局有 titleTv 时写入它，否则写入 toolbar */
+    /** 标题：布局有 titleTv 时写入它，否则写入作为 ActionBar 的 toolbar */
     public void setTitleString(String title) {
+        Toolbar target = titleToolbar();
         if (titleTv != null) {
             titleTv.setText(title);
-        } else if (toolbar != null) {
-            toolbar.setTitle(title);
+        } else if (target != null) {
+            target.setTitle(title);
         }
     }
 
     public void setTitleTextColor(int color) {
+        Toolbar target = titleToolbar();
         if (titleTv != null) {
             titleTv.setTextColor(color);
-        } else if (toolbar != null) {
-            toolbar.setTitleTextColor(color);
+        } else if (target != null) {
+            target.setTitleTextColor(color);
         }
+    }
+
+    /**
+     * The toolbar the title helpers write to when there is no titleTv: the one last passed to
+     * initToolBar, or the bound toolbar field before initToolBar has been given one.
+     */
+    private Toolbar titleToolbar() {
+        return actionBarToolbar != null ? actionBarToolbar : toolbar;
     }
 
     public void setRightMenuVisible(boolean visible) {
